When looking up the stored replacements for a newly chosen target fails, the user is sent to the top error page, but the value-replace session object keeps the target ID and replacement pairs of whatever was referenced before. The import and submit steps read that target ID, so after a failed lookup they can still act on the old target even though the user asked for a different one. A failed lookup should leave no target selected and no pairs in the session, so nothing later can write to a target the user did not just load successfully.

The reference event takes the session's ValueReplaceInfoEVO, reads the table name from its table info and the target ID from the request, and asks getHardRepace for the stored pairs. On success it turns the pairs into ValueReplaceDetailInfoEVO entries, stores the new target ID and detail list on the session object and puts it back. On failure the catch block only sets the URL to ERR_TO_TOP, adds MSG_013 and returns. The comment above the try says this outright: the session object keeps its previous target and pairs.

That is the weakness. The comment just before setTargetID explains that the stored target ID is the one the import event uses to look up known values and the one the submit event writes to. So the target ID on the session object is not just display state. It decides which target later steps act on. If the user had target "T001" with two pairs loaded, then picks "T002" and the lookup throws, the session still says target "T001" with two detail entries. The error page sends the user to the top. But the object still sits in the session under the same name, and anything reached afterwards without a fresh successful reference works against "T001". The user never confirmed that target in this round. The last thing they asked for was "T002".

What I want is this: after a failed lookup the session object holds no target and no pairs. For the same example, the target ID becomes null and the detail list becomes empty, while the table info stays. The success path does not change. For "T002" with pairs A→B and C→D, it still yields two entries in stored order, A/B then C/D, with targetID "T002".

I see three ways to do this. One is to remove the ValueReplaceInfoEVO attribute from the session completely. That also throws away the table info, which was probably chosen on an earlier screen, and later events that dereference the attribute would probably fail with a null pointer instead of showing an orderly state. A second is to keep the stale data and rely on the error page to steer the user away. That is what happens today, and it is exactly what leaves the old target reachable. The third is to clear only the two pieces this event owns, the target ID and the detail list, and store the object back. That keeps the table selection and resets the parts that belong to the failed reference. It matches the object's likely state before any target was first referenced, where the target ID was probably never set. I go with the third.

I put the reset in a small private method next to getHardRepace and call it from the catch block before setting the error URL and message. A separate method keeps the catch block readable, and it puts the meaning of "no current reference" in one place if another failure path ever needs it. The method sets the target ID to null, gives the object a fresh empty ArrayList of ValueReplaceDetailInfoEVO, and calls session.setAttribute with the same attribute name the success path uses, so both paths leave the session in the same form.

I considered clearing the state before the lookup starts instead. That would also cover the failure case. But on a successful lookup the object would briefly hold a half-reset state, and the clearing would run even when nothing went wrong. Clearing only in the catch keeps the success path exactly as it is. That path already builds the complete new list in a local variable before touching the session object, so it never shows a partial result.

getHardRepace itself stays as it is. It already logs and rethrows, which is what lets execute react. Only its comment changes, so that it names the clearing alongside the error page. The comment above the try describes today's behaviour of keeping the previous target and would be false afterwards, so it gets rewritten, and the file header gains a sentence about the clearing. The comment before setTargetID gains a note that a target ID is stored only after a successful lookup.

On edge cases: the error URL and message stay exactly ERR_TO_TOP and MSG_013, and the returned msg is the same object as before. Anything holding the same ValueReplaceInfoEVO instance sees the cleared fields, because the object is changed in place, the same way the success path changes it. Setting the target ID to null assumes the import and submit events treat a missing target as "nothing referenced". That probably holds, given the object has to start without a target before the first reference, but it still has to be checked in those events. The reset does nothing about a missing session attribute. That case fails before the lookup either way, and it is a separate concern.

A test should cover three cases. First, reference a target successfully and check the target ID and entries. Then make the lookup throw for a second target and check that the returned message carries ERR_TO_TOP and MSG_013, that the session object's target ID is null, that its detail list is empty and that its table info is unchanged. Last, a later successful reference should again fill both fields, to show the reset does not get in the way of recovery.

@@ -2,7 +2,8 @@
  * Loads the stored replacements for one target and puts them in the session for display. The table
  * comes from the session object chosen earlier and the target ID from the request. getHardRepace
  * fetches the pairs through ItemSetupManager, and execute turns them into detail entries in the
- * stored order.
+ * stored order. When the lookup fails, the previous target and pairs are cleared from the session
+ * object so that no later step can act on a target that was not loaded successfully.
  */
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
@@ -36,11 +37,12 @@
 
         //値置換取得
         SequencedHashMap<String, String> shmReplace;
-        // On a lookup failure the session object keeps its previous target and pairs, and the user
-        // is sent to the top error page.
+        // On a lookup failure the session object loses its previous target and pairs, keeping only
+        // the table information, and the user is sent to the top error page.
         try {
             shmReplace = this.getHardRepace(strTableName, strTargetID);
         } catch (Exception ex) {
+            this.clearReference(valueReplaceInfoEVO);
             msg.setURL("ERR_TO_TOP");
             msg.addMessage("MSG_013");
             return msg;
@@ -60,7 +62,7 @@
         }
 
         // The target ID stored here is the one the import event later uses to look up known values
-        // and the one the submit event writes to.
+        // and the one the submit event writes to. It is stored only after a successful lookup.
         valueReplaceInfoEVO.setTargetID(strTargetID);
         valueReplaceInfoEVO.setDetailList(lstDetail);
         session.setAttribute("ValueReplaceInfoEVO", valueReplaceInfoEVO);
@@ -70,11 +72,24 @@
 
 
     /**
+     * 照会対象クリア
+     */
+    private void clearReference(ValueReplaceInfoEVO p_valueReplaceInfoEVO){
+        // Drops the target and pairs of the previous reference, so that a failed lookup leaves no
+        // target that the import or submit event could still act on. The table information stays.
+        p_valueReplaceInfoEVO.setTargetID(null);
+        p_valueReplaceInfoEVO.setDetailList(new ArrayList<ValueReplaceDetailInfoEVO>());
+        session.setAttribute("ValueReplaceInfoEVO", p_valueReplaceInfoEVO);
+    }
+
+
+    /**
      * 値置換取得
      */
     private SequencedHashMap<String, String> getHardRepace(String p_strTableName, String p_strID) throws Exception{
         // Makes the bridge, calls getHardReplaceMap for the ID, finishes and then converts the
-        // result; errors are logged and rethrown, so execute can show its error page.
+        // result; errors are logged and rethrown, so execute can clear the previous target and
+        // show its error page.
         SequencedHashMap<String, String> shmGet = new SequencedHashMap<>();
         try {
             ItemSetupInitMVO  itemSetupInitMVO = new ItemSetupInitMVO();
